A tap on any link built by LinkBean.createLinkLayout always opens the link's url in WebActivity. A page cannot learn which link was tapped or open its own screen instead. Let a page optionally supply its own tap handling, which receives the tapped link and decides whether the web page still opens. Pages that supply nothing must keep today's behaviour.

The click handler that createLinkLayout attaches to each text view does one thing: it calls WebActivity.launch with the url found at that link's index. The method takes a context, a FlowLayout and the list of links, so nothing a caller passes can influence the tap. A page that wants to note which link was used, or to send one link to a native screen, would have to walk the finished layout and replace the listeners. That is fragile, because the layout also holds separator containers between the links.

I want the page to hand in a small callback that receives the LinkBean and returns a boolean. Passing the bean rather than only the url gives the page the name as well, which it needs if it shows or records the choice. A plain OnClickListener from the caller is the obvious alternative, but it receives only the View, so the page would have to map that view back to a link. It also offers no way to say that the web page should still open. The boolean covers both uses: true means the page has dealt with the tap, false lets the normal launch go ahead.

AlbumDetailPage and SubjectPage both call createLinkLayout, so the existing three-argument signature has to stay. It becomes a thin entry point that passes null for the callback, and the body moves under a four-argument form. With a null callback the new condition is false at once and the launch follows, so those pages get what they get today. The null return for a missing linkLayout also still reaches them, since the short form returns whatever the long one does.

Take a list of two links with urls "u1" and "u2", and a tap on the second. At present index is 1 and WebActivity.launch receives "u2", whatever the page would prefer. With a callback that returns true for that bean, the handler returns early and nothing is launched. With one that returns false, or with none, launch still receives "u2". The bean is fetched once, before the callback runs, so a callback that clears or reorders the list cannot make the launch pick a different link or fail on the index. The lookup itself still happens at tap time, as it does now.

Two comments need care. The file header says that a tap opens the url in WebActivity, which no longer holds in every case, and the remark above index speaks of looking up the url when it will be the whole link. A test should pin down three taps: no callback launches the url, a callback returning false sees the right bean and the url still launches, and a callback returning true prevents the launch. Using the second link rather than the first also guards the index.

@@ -1,8 +1,8 @@
 /*
  * Holds one named link parsed from JSON and turns a list of them into tappable text views inside a
  * FlowLayout, with thin vertical separators between neighbours. Tapping a link opens its url in
- * WebActivity. The bean can also be written to and rebuilt from a Parcel, and both sides must keep
- * the same field order.
+ * WebActivity, unless the page passes its own listener and that handles the tap. The bean can also
+ * be written to and rebuilt from a Parcel, and both sides must keep the same field order.
  */
 package com.ixdetro.picasso.model.bean;
 
@@ -42,8 +42,27 @@
 		url = json.optString("target");
 	}
 	
+	/**
+	 * Lets a page react to a tap on one of its links.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * Returns true if the page has handled the tap itself, false to open the link's url in
+		 * WebActivity as usual.
+		 */
+		boolean onLinkClick(LinkBean link);
+	}
+	
+	public static View createLinkLayout(final Context context, FlowLayout linkLayout, final List<LinkBean> data){
+		return createLinkLayout(context, linkLayout, data, null);
+	}
+	
+	/**
+	 * The listener is asked first on every tap. It may be null, then each link opens its url.
+	 */
 	@SuppressWarnings("deprecation")
-	public static View createLinkLayout(final Context context, FlowLayout linkLayout, final List<LinkBean> data){
+	public static View createLinkLayout(final Context context, FlowLayout linkLayout, final List<LinkBean> data,
+			final OnLinkClickListener listener){
 		if(linkLayout == null)
 			return null;
 		linkLayout.removeAllViews();
@@ -80,13 +99,16 @@
 			btn.setGravity(Gravity.CENTER);
 
 			linkLayout.addView(btn);
-			// The index is copied into a final local so the listener looks up this link's url in
+			// The index is copied into a final local so the click handler looks up this link in
 			// the list when it is tapped.
 			final int index = i;
 				btn.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					WebActivity.launch(context, data.get(index).url);
+					LinkBean link = data.get(index);
+					if(listener != null && listener.onLinkClick(link))
+						return;
+					WebActivity.launch(context, link.url);
 				}
 			});
 		}
